The wallet screen always shows the merchant's total balance and both red-packet amounts in plain figures, from the moment they load. A merchant who opens it at the counter, with customers or staff looking on, has no way to keep the figures private and still use the screen. Let the merchant tap the total to hide all three amounts, and tap it again to bring them back. The choice should still hold the next time the wallet is opened, and a background refresh must not reveal hidden figures. Amounts are shown by default, exactly as today.

The wallet has three money labels: total_money, tv_number_red_packet_grant and tv_number_store_red_packet_balance. Today each one is written directly by the callback that receives its figure. getCategorySucceed puts "￥" in front of data.totalMoney and sets the total, and getRedpacketMoney does the same for gaveMoney and businessRedBalance. No state stands between the arriving data and the screen, so there is nowhere to say "not now". Whatever the server sends is visible as soon as it arrives.

That matters because this is a merchant app, probably used on a phone or tablet at a till. The screen also serves as the way to withdrawals, accounts and invoices, so someone may open it with no wish to display the balance at all. Hiding amounts is a common habit in wallet screens, and the need comes from what this screen does: it displays money.

The obvious shortcut is to have a tap overwrite the labels with asterisks. That fails for two reasons. First, the screen asks for both sets of figures again in onResume, so a merchant who hides the amounts, visits another screen and comes back would see them reappear once the answers arrive. Second, after overwriting a red-packet label the real figure is gone, since only the total is also kept in sumBean, so the second tap would have nothing to restore there without another request. The real text and the displayed text therefore have to be kept apart.

So I keep the text each label should carry when shown in its own field, and let a single method, showAmounts, decide whether the labels get that text or the mask. The callbacks only update the stored text and then ask for a redraw. With one writer for all three labels, a refresh that lands while the amounts are hidden cannot leak a figure, and the three labels can never disagree about whether they are hidden.

An alternative is to keep the beans and rebuild the strings when needed. sumBean already exists for the withdraw screen, so the total could come from there, but a second bean field would be needed for the red packets, and both would be null until their answers arrive. Revealing before that point would then need a separate rule. Storing texts avoids this: in initView I take whatever the layout put in each label as the starting text, before the two requests go out. If a request fails, revealing gives back the layout text, which is what the label reads today in that case. sumBean keeps its single job and is still assigned right after the total.

Take a totalMoney of 12.5. At present the label reads ￥12.5 and nothing the merchant does changes that. With the new behaviour and the amounts shown, totalMoneyText becomes ￥12.5 and the label reads ￥12.5 as before. With the amounts hidden, totalMoneyText still becomes ￥12.5 but the label reads ￥****. If a later refresh brings 80, the stored text moves to ￥80 while the label stays masked, and the next tap shows ￥80, not the stale 12.5. For the red packets, a gaveMoney of 3 and a businessRedBalance of 40 give ￥3 and ￥40 when shown, and two identical masks when hidden.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell an onlooker whether the balance has three digits or six, which is most of what the merchant wants to keep private. The currency sign stays in front so that the label still reads as an amount.

The choice has to outlive the screen. BaseActivity opens the wallet with a plain intent and no extras, so the starting state cannot come from the caller; it has to be stored. getPreferences fits, because it gives the activity a small private file of its own and nothing else in the app needs this flag. A missing value reads as false, so a merchant who never taps the total sees the same screen as now. One consequence to know about is that this file takes its name from the activity class, so renaming the class would quietly return everyone to shown amounts. The flag also belongs to the device and not to the signed-in merchant, which I think is right for a display preference.

Order inside initView matters. The layout texts must be read first, then the saved choice, and only then may the labels be drawn; otherwise the stored text could end up being the mask itself and a tap would reveal asterisks. Drawing at once, without waiting for the first answer, means a wallet that opens hidden is masked from the start. When it opens shown, that same call merely writes the layout texts back.

Only total_money takes the tap. It is the most prominent figure, and giving all three labels a listener would add touch targets next to the red-packet entry for no gain. Setting a listener makes the label clickable, so it would now swallow taps meant for a clickable parent; it is worth checking in the layout that it has none. Rapid taps are harmless here, since no screen opens and each tap simply flips the state.

Several comments describe the old direct writes and would mislead afterwards. The class header says the callbacks write the amounts into the text views, the onResume comment speaks of displayed amounts, and the notes on the callbacks and on the ignored red-packet failure describe labels without a hidden state. Each needs a few words about the mask. The null handling in both callbacks stays: a null bean changes neither the stored texts nor the labels.

A test should pin down that a first launch shows plain amounts, that one tap masks all three labels and a second restores them, and that figures delivered while hidden leave the mask in place yet appear on the next tap. It should also recreate the activity after hiding and find it still masked, and reveal before any answer has arrived to find the layout text back. Finally, sumBean should be set even while the total is hidden, because the withdraw screen depends on it.

@@ -2,7 +2,8 @@
  * Wallet screen that shows the merchant's total balance and red-packet totals and links to the
  * withdrawal, withdrawal-account, invoice and red-packet screens. RedPacketPresenter requests the
  * account sum and the red-packet money in initView, and again on every onResume. Results come back
- * through the RedPacketView callbacks, which write the amounts into the bound text views. The
+ * through the RedPacketView callbacks, which store the amount texts and redraw the labels. Tapping
+ * the total masks or reveals all three amounts, and that choice is kept for the next visit. The
  * account sum from getCategorySucceed is cached in sumBean and passed to the withdraw screen, so
  * opening withdrawal before that callback arrives sends a null extra.
  */
@@ -49,6 +50,25 @@
     @BindView(R.id.tv_number_store_red_packet_balance)
     TextView tv_number_store_red_packet_balance;//店铺红包
 
+    /**
+     * Key of the saved choice in this activity's own preferences; a missing value means shown.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Replaces every amount while hidden. The length is fixed so that it does not hint at how
+     * large the real figure is.
+     */
+    private static final String HIDDEN_AMOUNT = "￥****";
+
+    private boolean amountsHidden;
+    /**
+     * What each label reads while the amounts are shown. These start as the layout text and are
+     * replaced when data arrives, whether or not the amounts are hidden at that moment.
+     */
+    private CharSequence totalMoneyText;
+    private CharSequence redPacketGrantText;
+    private CharSequence redPacketBalanceText;
+
     @Override
     public void initView() {
         tobBarTitle.setText("我的钱包");
@@ -64,12 +84,19 @@
             }
             startActivity(new Intent(this, IssueHelpActivity.class));
         });
+        // The layout texts have to be read before the mask can be drawn over them.
+        totalMoneyText = total_money.getText();
+        redPacketGrantText = tv_number_red_packet_grant.getText();
+        redPacketBalanceText = tv_number_store_red_packet_balance.getText();
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        total_money.setOnClickListener(v -> toggleAmounts());
+        showAmounts();
         mPresenter.getaccountmoney();
         mPresenter.getRedpacketMoney();
     }
 
     /**
-     * Requesting again here refreshes the displayed amounts whenever the screen returns to the
+     * Requesting again here refreshes the amounts, shown or hidden, whenever the screen returns to the
      * foreground, such as after coming back from the withdraw screen.
      */
     @Override
@@ -118,6 +145,32 @@
         return R.layout.activity_wallet;
     }
 
+    /**
+     * Switches between real and masked amounts and saves the choice, so that the wallet opens the
+     * same way next time.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+    }
+
+    /**
+     * The only place that writes the three amount labels, so a refresh cannot reveal a hidden
+     * figure.
+     */
+    private void showAmounts() {
+        showAmount(total_money, totalMoneyText);
+        showAmount(tv_number_red_packet_grant, redPacketGrantText);
+        showAmount(tv_number_store_red_packet_balance, redPacketBalanceText);
+    }
+
+    private void showAmount(TextView label, CharSequence amount) {
+        label.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
     @Override
     public void showProgress(String msg) {
         showWaitingDialog(msg);
@@ -131,12 +184,14 @@
     /**
      * A null result leaves both the previous total and sumBean unchanged. Example: a totalMoney of
      * 12.5 shows as ￥12.5, because the text is built by plain concatenation with no formatting of
-     * its own.
+     * its own. While the amounts are hidden the label keeps the mask and the new total is only
+     * stored for the next reveal.
      */
     @Override
     public void getCategorySucceed(AccountSumBean data) {
         if (data!=null) {
-            total_money.setText("￥"+data.totalMoney);
+            totalMoneyText="￥"+data.totalMoney;
+            showAmounts();
             sumBean=data;
         }
     }
@@ -151,20 +206,21 @@
 
     /**
      * Red-packet load failures are ignored, so both red-packet labels keep their layout text or
-     * their last values.
+     * their last values, or the mask while the amounts are hidden.
      */
     @Override
     public void getCodeFailgetRedpacketMoney(String message) {
     }
     /**
      * gaveMoney and businessRedBalance are each prefixed with ￥ as they are; a null bean leaves
-     * both labels unchanged.
+     * both labels unchanged. While the amounts are hidden the new texts are only stored.
      */
     @Override
     public void getRedpacketMoney(GetRedpacketMoneyBean data) {
         if (data!=null){
-            tv_number_red_packet_grant.setText("￥"+data.gaveMoney);
-            tv_number_store_red_packet_balance.setText("￥"+data.businessRedBalance);
+            redPacketGrantText="￥"+data.gaveMoney;
+            redPacketBalanceText="￥"+data.businessRedBalance;
+            showAmounts();
         }
 
     }
